In the attachment filter panel, deselecting the last chosen attachment type leaves nothing highlighted, although pressing Done then applies no attachment restriction, which is the same as All. The panel should show All as chosen whenever no type is selected, so that users can see what will be searched.

The item tap handler always gives the All tile its unselected background and black text, and then flips the tapped item's flag. It never looks at what the flip leaves behind. That is right when an item becomes selected, but wrong when the tap clears the only selected one. The existing comment already concedes the consequence: with every item toggled off, Done saves an empty list, and an empty list shows as All the next time the panel opens. So the panel shows one state before Done and another after reopening, for the same selection.

I want the tile to follow from the flags instead of from the fact that a tap happened. The flag therefore has to be flipped first, and the look chosen from the outcome: white text on the selected background when nothing is flagged, black text on the unselected one otherwise. A small private method that scans attachmentArrayList answers whether anything is flagged. I prefer that to a running counter, which would have to be kept in step wherever the flags are set. Refusing to deselect the last item would also avoid the blank state, but it would take away a gesture that works today.

Take images as the only selected type. Tapping it now clears its flag and leaves All in black on the unselected background, so nothing is highlighted. With the new handler the scan finds no flagged item and All turns white on the selected background. With images and videos both selected, tapping images leaves videos flagged, so All stays unselected in both versions. Tapping images from an empty selection un-highlights All, also as it does now.

Only the look of the All tile changes; each tap still flips exactly one flag, so what Done collects should be the same. A test should pin down the tile after selecting one item, after deselecting one of two, and after deselecting the last one. The comment above the handler needs rewording, since it describes All as un-highlighted on every tap.

@@ -248,13 +248,14 @@
             }
         }
 
-        // Tapping an item un-highlights All and toggles that item's flag. If the user toggles
-        // every item back off, Done saves an empty list, which shows as All the next time the
-        // panel opens.
+        // Tapping an item toggles that item's flag, and All is then highlighted only if no item is
+        // left selected. In that state Done saves an empty list, which also shows as All the next
+        // time the panel opens.
         VibeDBBindingUtil.setRecyclerAdapter(bottomSheetSearchFilterBinding.includeFilterAttachment.recyclerViewAttachments, attachmentArrayList, R.layout.item_filter_attachment, (RecyclerViewListeners.OnItemClickedListener) position -> {
-            bottomSheetSearchFilterBinding.includeFilterAttachment.includeFilterAttachAll.layoutAttachmentFilter.setBackground(context.getDrawable(R.drawable.background_attachment_un_selected));
-            bottomSheetSearchFilterBinding.includeFilterAttachment.includeFilterAttachAll.textView.setTextColor(context.getResources().getColor(R.color.black));
             attachmentArrayList.get(position).setSelected(!attachmentArrayList.get(position).isSelected());
+            boolean showAll = !isAnyAttachmentSelected();
+            bottomSheetSearchFilterBinding.includeFilterAttachment.includeFilterAttachAll.layoutAttachmentFilter.setBackground(context.getDrawable(showAll ? R.drawable.background_attachment_selected : R.drawable.background_attachment_un_selected));
+            bottomSheetSearchFilterBinding.includeFilterAttachment.includeFilterAttachAll.textView.setTextColor(context.getResources().getColor(showAll ? R.color.white : R.color.black));
         }, null, null, null);
 
         bottomSheetSearchFilterBinding.includeFilterAttachment.imageBack.setOnClickListener(view -> showMainFilter(context, searchPostsVO, bottomSheetSearchFilterBinding, bottomSheetDialog, callBack));
@@ -274,6 +275,18 @@
     }
 
     /**
+     * Reads the shared list's flags, so it is meaningful only while the attachment panel is open.
+     */
+    private static boolean isAnyAttachmentSelected() {
+        for (int i = 0; i < attachmentArrayList.size(); i++) {
+            if (attachmentArrayList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds six entries, each named by its FilterTypes display name with the constant's toString
      * as the id that is matched against the VO filters. The add order, not the creation order,
      * sets the order of the list and of the filter row.
